On the login screen, the last input field gives the keyboard a Done action, but pressing it does not log the user in. Someone who has just typed their password still has to find and tap the login button. Pressing Done on the last field should start the login exactly as the button does, with the same checks for empty fields, the same message when offline and the same request. This must also hold when the group-name field is the last one. The button itself must keep working as it does today, and Done must still put the keyboard away.

The screen already decides which field ends the form. One branch gives `mGroupName` the option `IME_ACTION_DONE`; the other hides `mGroupName` and gives the option to `mPassword`. That only chooses what the keyboard's key offers. The checks and the call to `callLogInApi` sit inside the click listener of `mLoginBtn`, so the key that looks like the end of the form has no link to the login. I expect the platform just closes the keyboard and leaves the user to tap the button.

What is missing is a listener for editor actions on the two fields, plus a way for it to run the same steps as the button. I move the body of the click handler into a private method, `attemptLogin`, and let both paths call it. The validators, the connection check, the conditions and the catch move over unchanged in order and meaning. Only the comment on the catch needs new wording, because it speaks of the button and the button is no longer the only way in.

The shorter route would be to call `performClick` on `mLoginBtn` from the listener. It would work, but it makes a keyboard action pretend to be a tap, with whatever click sound or accessibility event comes with that, and it hides the login steps behind a widget. Copying the checks into the listener would be worse, since the two copies could drift apart. A named method states plainly that there is one login attempt with two triggers.

I attach one listener to both fields and test `actionId` against `IME_ACTION_DONE`, so I do not need to repeat the branch that sets the options. Where `mGroupName` is hidden, it cannot take focus, so its listener never fires. Where it is visible, the password field probably offers Next rather than Done; Next does not match the test, so focus moves on as usual and no login starts too early.

The return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open unless I hid it myself. I return false in every case, so the default treatment of Done still closes the keyboard and the default treatment of Next still moves focus. A hardware Enter key normally arrives with `IME_NULL` instead of `IME_ACTION_DONE`. I leave that alone, because it is a separate behaviour and the need here is the Done key.

Take a filled e-mail, an empty password and a working connection, with Done pressed on the password field. Today no validator runs and no error marker appears. With the listener, `actionId` is 6, the value of `IME_ACTION_DONE`, so `attemptLogin` runs; `validatePasswordInput` should return false, the first condition fails, the offline branch is skipped, and the user is left with the field error, as after a tap. With the password filled in as `abc`, the same key press reaches `callLogInApi` with both texts, where today it sends nothing. If the password field offers Next, `actionId` is 5 and no request goes out under either version.

Nothing changes for the screens that open this one. `SkyscapeAccountLinkActivity` and `QuestionFragment` build a plain intent for `LoginActivity`, and no extra or result is touched here. A login started from the keyboard goes through the same `callLogInApi`, so its outcome should reach them in the same form as one started from the button.

A test should pin down that Done on the password field with both fields filled and a connection makes exactly one login request, that Done with an empty field makes none and marks the field, and that Done while offline shows the `message_check_internet` text. It should also cover the case where `mGroupName` is visible: Done there logs in, while Next on the password field does not. One more check that a tap on `mLoginBtn` still gives the same results guards the move of the shared steps.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.telbeza.testzapp.R;
 import com.telbeza.testzapp.analytics.AnalyticsManager;
@@ -90,6 +92,20 @@
             mGroupName.setVisibility(View.GONE);
             mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+
+        // Whichever field carries Done starts the login; Next keeps its default focus move.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        };
+        mPassword.setOnEditorActionListener(doneListener);
+        mGroupName.setOnEditorActionListener(doneListener);
     }
 
     private void setButtonActions(){
@@ -97,26 +113,7 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Both validators are called before the condition is tested, so an empty
-                    // e-mail and an empty password get their error markers at the same time.
-                    Boolean validEmailInput = validateEmailInput();
-                    Boolean validPasswordInput = validatePasswordInput();
-                    Boolean isConnectedToNetwokr = new ConnectionDetector(getApplicationContext())
-                            .isConnectedToInternet();
-                    // With invalid input but a working connection, nothing happens beyond the
-                    // field errors; the network message appears only when offline.
-                    if (validEmailInput && validPasswordInput && isConnectedToNetwokr) {
-                        callLogInApi(mEmail.getText().toString(), mPassword.getText().toString());
-                    } else if (!isConnectedToNetwokr) {
-                        String msg = getResources().getString(R.string.message_check_internet);
-                        showDialogWithMessage(msg);
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while validating or starting the call is printed and
-                    // dropped, so the button simply does nothing.
-                    e.printStackTrace();
-                }
+                attemptLogin();
             }});
 
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +185,33 @@
     }
 
     /**
+     * Checks the fields and the connection, then logs in. Shared by the login button and the
+     * keyboard's Done action.
+     */
+    private void attemptLogin() {
+        try {
+            // Both validators are called before the condition is tested, so an empty
+            // e-mail and an empty password get their error markers at the same time.
+            Boolean validEmailInput = validateEmailInput();
+            Boolean validPasswordInput = validatePasswordInput();
+            Boolean isConnectedToNetwokr = new ConnectionDetector(getApplicationContext())
+                    .isConnectedToInternet();
+            // With invalid input but a working connection, nothing happens beyond the
+            // field errors; the network message appears only when offline.
+            if (validEmailInput && validPasswordInput && isConnectedToNetwokr) {
+                callLogInApi(mEmail.getText().toString(), mPassword.getText().toString());
+            } else if (!isConnectedToNetwokr) {
+                String msg = getResources().getString(R.string.message_check_internet);
+                showDialogWithMessage(msg);
+            }
+        } catch (Exception e) {
+            // Any exception thrown while validating or starting the call is printed and
+            // dropped, so the attempt simply ends.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rejects only an empty field, marking it with the password hint followed by the "is required"
      * text; no length or format rule is applied.
      */
